The PDF list can be re-sorted by name, size or date added, but the choice is forgotten as soon as the screen closes. Every visit loads the list in the media store's title order, so someone who always wants the newest or largest files first has to open the sort dialog and pick the same option every time. The screen should remember the last sort the user picked, including its direction, and show the list in that order the next time it loads. Until a choice has been made, the list should keep its current order.

Today the load path and the sort path share only filesArrayList and pdfListAdapter. PdfLoadTask fills filesArrayList on a worker thread from a media store query whose sort argument is MediaStore.Files.FileColumns.TITLE, then builds the adapter on the main thread. sortList is the SortFileList callback that SortAdapter invokes with a flag and a label. It reorders filesArrayList in place through one of three comparators, closes the dialog and calls notifyDataSetChanged. Nothing about the chosen order lives beyond the activity instance, so the next visit starts again in title order.

The fix has two halves: store the choice when the user makes one, and apply it when a fresh list arrives. The sorting logic already exists inside sortList, so the clean move is to turn that body into a method that only sorts, called applySort. sortList then becomes the user-facing entry point: it sorts, stores the choice, closes the dialog and refreshes the adapter. A third method, applySavedSort, reads what was stored and hands it to applySort. Because both paths go through one switch, the order after a reload matches the order the user saw after picking, with no chance of two copies of the comparators drifting apart.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name, with one key for the label and one for the direction. The project's SharedPreference utility is probably the natural home for app settings. But the file only ever calls getPdfSelected and setPdfSelected on it, and I would have to extend that class to hold two new values. A small private preference file keeps the change inside this screen, and it does not touch the counter that drives the interstitial. I keep the file name and keys as private constants next to the permission request code, so the read and the write cannot disagree about them.

I store the label string itself rather than an index or a code. The labels "Name", "Size" and "Date Added" are already the contract between OpenSortDialog and the switch, and storing them means the saved value passes through exactly the same matching as a live choice. If a label were ever renamed, an old stored value would simply match no case and leave the order alone. That is the safe outcome.

applySort returns a boolean: true after each of the three known cases sorts, and false from a new default branch. sortList writes to preferences only when applySort returns true. Without that check, an unrecognised label would overwrite a valid stored choice. The screen would keep its current order but the next load would fall back to title order, which is a confusing mismatch. With the check, an unknown label behaves as it does today (order unchanged, dialog closed, list refreshed) and leaves the stored preference intact. That is the one difference a caller could notice besides the remembered order itself, and I state it in the sortList comment.

I apply the saved order in doInBackground, right after queryPdfFiles. At that point the list is complete, the adapter does not exist yet, and the work stays off the main thread like the query does. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the adapter built there sees the already sorted list with no extra notify. SharedPreferences reads are safe from a worker thread. The other placement would be onPostExecute, before the adapter is created. That works too, but it puts a sort of every PDF on the device onto the main thread for no benefit.

There is no race with sortList during the load. The progress dialog shown in onPreExecute is not cancelable and covers the screen until onPostExecute dismisses it, so the sort menu is very probably unreachable while the worker thread touches the list. The existing precondition comment in sortList, that the load task has finished and pdfListAdapter exists, stays true and stays as written.

When nothing has been stored yet, getString returns null and applySavedSort does nothing, so a first visit looks exactly as it does today: media store title order. For the direction I read the boolean with a default of true. That default is never used on its own, because the label and the flag are always written together in one edit, but ascending is the least surprising fallback.

The parameter `ascending` is captured by the anonymous comparators, as it is in the current sortList. It is effectively final in applySort just as it was before, so the comparators compile unchanged. The three case bodies themselves do not change at all. Only the method's signature and the end of the switch change, which keeps the risk to the existing sorting behaviour low.

A worked example: the device has three PDFs titled a, b, c with sizes 10, 30, 20. Today, picking Size descending shows 30, 20, 10. Leaving and coming back shows a, b, c again, with sizes 10, 30, 20. With the new behaviour, the same pick stores "Size" and false. On the next visit doInBackground loads a, b, c, applySavedSort calls applySort(false, "Size"), and the adapter is created over 30, 20, 10.

A second example: the user once chose Date Added ascending, and later something calls sortList with the label "Type". Today the order stays put and the dialog closes. Afterwards the order still stays put and the dialog still closes, but the stored choice remains Date Added ascending, so the next load comes back oldest first.

Several comments must be updated along with the code. The header comment says sortList reorders the list in place and asks the adapter to redraw. It now also needs to say that the choice is remembered and reapplied on the next load. The field comment on filesArrayList says the list is later reordered in place by sortList. After loading it is also reordered by the saved sort, so that sentence gets extended. The old sortList Javadoc describes the sorting itself, so it moves with the sorting to applySort. Its last sentence about the dialog and the refresh belongs to sortList, which gets its own Javadoc. The import of android.content.SharedPreferences is the only new import, because MODE_PRIVATE is inherited from Context.

A test should pin down a few things. After sortList(false, "Size"), a fresh load yields the list in descending size. Before any choice, a load yields the media store's order untouched. A call with an unknown label does not replace a stored choice. And applySort returns false for an unknown label and true for each of the three known ones, without reordering the list in the false case.

This persistence is local to the device and to this screen. It changes no shared format and no server-side setting, and it leaves the interstitial counter and the permission flow exactly as they are.

@@ -4,7 +4,8 @@
  * background load at once or asks for read-storage permission and starts the load from the
  * permission callback. PdfLoadTask fills the shared filesArrayList off the main thread, then
  * builds the list adapter on the main thread. sortList later reorders that same list in place and
- * asks the adapter to redraw. Both dialogs are kept in fields so onDestroy can close any that is
+ * asks the adapter to redraw; it also remembers the choice, so the next load of the list comes back
+ * in that same order. Both dialogs are kept in fields so onDestroy can close any that is
  * still showing.
  */
 package com.raltetor.android.PdfActivity;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,8 +60,15 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 100;
     /**
-     * Created empty in Initialise so the load task can append to it; later reordered in place by
-     * sortList.
+     * Private preference file and keys that hold the last sort the user picked, so the list can
+     * come back in that order on the next load.
+     */
+    private static final String SORT_PREFERENCES = "all_pdfs_sort";
+    private static final String KEY_SORT_BY = "sort_by";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+    /**
+     * Created empty in Initialise so the load task can append to it; reordered in place by the
+     * saved sort once loaded, and later by sortList.
      */
     ArrayList<Files> filesArrayList;
     PdfListAdapter pdfListAdapter;
@@ -264,6 +273,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             queryPdfFiles();
+            applySavedSort();
             return null;
         }
 
@@ -360,11 +370,10 @@
 
     /**
      * Sorts filesArrayList in place by title, size or date added. Descending order comes from
-     * swapping the operands in each comparator, so sizes 10, 30, 20 become 30, 20, 10. An unknown
-     * sortBy leaves the order unchanged but still closes the dialog and refreshes the list.
-     */
-    @Override
-    public void sortList(boolean ascending, String sortBy) {
+     * swapping the operands in each comparator, so sizes 10, 30, 20 become 30, 20, 10. Returns
+     * false for an unknown sortBy, which leaves the order unchanged.
+     */
+    boolean applySort(boolean ascending, String sortBy) {
 
         switch (sortBy) {
 
@@ -408,6 +417,40 @@
                     }
                 });
                 break;
+
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reapplies the sort that sortList last stored. With nothing stored yet, the list keeps the
+     * media store's title order. Runs on the load task's worker thread, before the adapter exists.
+     */
+    void applySavedSort() {
+
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
+        String sortBy = preferences.getString(KEY_SORT_BY, null);
+
+        if (sortBy != null) {
+            applySort(preferences.getBoolean(KEY_SORT_ASCENDING, true), sortBy);
+        }
+    }
+
+    /**
+     * Applies the chosen order and stores it, so the next load of the list comes back sorted the
+     * same way. An unknown sortBy is not stored and leaves the order unchanged, but still closes
+     * the dialog and refreshes the list.
+     */
+    @Override
+    public void sortList(boolean ascending, String sortBy) {
+
+        if (applySort(ascending, sortBy)) {
+            getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit()
+                    .putString(KEY_SORT_BY, sortBy)
+                    .putBoolean(KEY_SORT_ASCENDING, ascending)
+                    .apply();
         }
 
         dismissDialog();
